Opening a chat that is already open on the main screen stacks a second copy of it. Tapping the same room twice, quickly double-tapping a friend, or picking a chat from the active chats drawer that sits further down the back stack all pile on another chat fragment. Back then has to be pressed once per copy, and the same conversation lives in two fragments. Opening a chat that is already open should bring that chat back to the front, and each chat should be on the back stack at most once.

Today `openChat` always runs one transaction. It adds a fresh `LanlaLioFragment` to the content frame, tags it with the user and pushes it on the back stack under the user's name. The comment above that transaction admits the cost: opening the same chat twice stacks two fragments. The rooms list and the active chats drawer both go through this one method. The drawer's click handler closes the drawers and calls `openChat`. So nothing anywhere stops a chat from being pushed again while it is already open.

Here is a concrete case. Open room r1, then room r2, then pick r1 again from the drawer. The back stack now holds three entries named r1, r2 and r1, with two live r1 fragments. Three presses of back are needed to reach the pager, and the second one lands on a stale copy of r1 under r2.

A quick double tap on a single room is worse in one way. Each `commit` is only scheduled, so the second tap finds nothing different and queues a second identical push. The result is two entries named r1 with one fragment directly on top of the other.

The fix belongs in `openChat`, because the rooms list and the drawer already go through it. Before pushing, it should ask whether this chat is already open. If it is not, it pushes as before. If the open chat is already the top fragment of the content frame, it does nothing. If the open chat is deeper down, it returns to it.

The double tap means the lookup must see pushes that have been committed but not yet executed. So `openChat` first calls `executePendingTransactions` on the fragment manager. That is safe here because `openChat` is called from click handlers, not from inside a running transaction.

Finding the open chat uses the tag the method already assigns. `findFragmentByTag(user)` gives the candidate. It only counts if all of these hold:
- it is a `LanlaLioFragment`
- it is still added and not being removed
- its arguments carry the same account and the same user
- a back stack entry with that user's name exists

The account check matters because the tag is only the user. A chat with the same user under another account must not be mistaken for this one. The back stack check guarantees that popping by name has something to pop to. A small null-tolerant string comparison keeps a chat with a null account from throwing. It also keeps the existing behaviour for a null user, which has no tag to find and so is simply pushed.

For returning to a chat deeper in the stack, the code itself suggests a few options. One is to remove the old fragment and push a new one on top. But the old fragment's add transaction stays recorded on the back stack, and reversing it later would remove a fragment that is no longer there. The fragment manager cannot drop an entry from the middle of the back stack. Another option is to pop everything, chat included, and push it again. That destroys and rebuilds the chat fragment for no gain and flashes the pager between the two transactions.

What remains is `popBackStack(user, 0)`. It pops every entry above the chat's own entry and leaves the chat on top. The chats opened after it are closed, much like going back in a browser to a page visited earlier. I prefer this because it keeps the back stack honest: what back does afterwards is exactly what the stack holds.

With the r1, r2, r1 example, the third request now finds r1 added with a matching account and an entry named r1. r1 is not the top fragment, so the back stack pops to r1. The stack becomes a single r1 entry, r2 is closed, and one press of back returns to the pager. For the double tap, the second call flushes the first push, finds r1 on top and does nothing. The stack stays at one entry where today it would have two.

The visible chat stays correct without extra work. Popping is a back stack change, so the existing listener fires. It finds r1 as the top fragment of the content frame, calls its `onFragmentRemoved` and sets the visible chat from r1's arguments, as it does after a back press today.

When the chat is already on top, nothing changes on the back stack and the listener does not fire. That is fine, because the visible chat already is this chat. `Application.getInstance().setActiveFragment(user)` still runs in every branch, as it does today, so whatever it tracks is updated the same way whether the chat is pushed, returned to or already showing.

There is one edge case I leave as it is. Suppose the same user is open under two accounts, and the older one is requested again. The tag lookup most probably returns the most recently added fragment with that tag, which belongs to the other account. The check fails and the chat is pushed fresh, exactly as today. That case is rare, and handling it would mean changing the tag, which other code may rely on.

The lookup also keeps `popBackStack` by name consistent. When it succeeds, the found fragment is the newest one with that tag, so its entry is also the newest entry with that name, and the pop lands on it. Callers that rely on the user as tag and back stack name see no change, and the signature of `openChat` stays the same. That signature is used by the rooms fragment and the tests.

The comments need mending to match. The file header should say that a chat is pushed at most once. The comment in the drawer click handler should say it returns to a chat that is already open. The note about stacking duplicates should go, and the javadoc of `openChat` should describe the new behaviour.

A test should pin down three things:
- Opening the same chat twice in a row leaves one back stack entry, with that chat as the visible chat.
- Opening A, then B, then A leaves a single entry named A, with A's fragment on top of the content frame and B's fragment gone.
- Opening the same user under a different account still pushes a separate chat.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a pager fragment in the content frame, chat fragments pushed above it on
- * the back stack, and a left drawer of active chats. The back stack listener keeps
+ * the back stack, and a left drawer of active chats. A chat is pushed at most once: opening one
+ * that is already on the back stack pops back to it. The back stack listener keeps
  * MessageManager's visible chat in step with the top fragment, so that chat raises no
  * notifications. While resumed, the activity is an OnChatChangedListener and refreshes the drawer
  * on every chat change. The menu adds contacts, joins rooms and signs out.
@@ -61,8 +62,8 @@
         ListView activeChats = (ListView) findViewById(R.id.left_drawer);
         activeChatAdapter = new OmertaActiveChatAdapter(this);
         activeChats.setAdapter(activeChatAdapter);
-        // A tap on an active chat closes the drawers and pushes that chat; the adapter's items are
-        // cast to BaseEntity.
+        // A tap on an active chat closes the drawers and pushes that chat, or returns to it when it
+        // is already open; the adapter's items are cast to BaseEntity.
         activeChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,15 +95,55 @@
     }
 
     /**
-     * Opens the chat above the current content, as the friends list does.
+     * Opens the chat above the current content, as the friends list does, or returns to it when
+     * it is already open.
      */
     public static void openChat(FragmentActivity activity, String account, String user) {
-        // Adding rather than replacing keeps the pager beneath, so back returns to it; the user
-        // serves as fragment tag and back stack name, and opening the same chat twice stacks two
-        // fragments.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-                LanlaLioFragment.newInstance(account, user), user).addToBackStack(user).commit();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A push still waiting to run, as after a quick double tap, must be seen by the lookup
+        // below, or the same chat would be stacked twice after all.
+        manager.executePendingTransactions();
+        Fragment open = findOpenChat(manager, account, user);
+        if (open == null) {
+            // Adding rather than replacing keeps the pager beneath, so back returns to it; the user
+            // serves as fragment tag and back stack name.
+            manager.beginTransaction().add(R.id.content_frame,
+                    LanlaLioFragment.newInstance(account, user), user).addToBackStack(user).commit();
+        } else if (manager.findFragmentById(R.id.content_frame) != open) {
+            // The back stack cannot drop an entry from its middle, so returning to the chat closes
+            // the chats pushed after it; the back stack listener then makes it the visible chat.
+            manager.popBackStack(user, 0);
+        }
+        // When the chat is already on top there is nothing to push or pop, and it is already the
+        // visible chat.
         Application.getInstance().setActiveFragment(user);
+    }
+
+    /**
+     * Returns the chat fragment for this account and user that is still added to the content
+     * frame and has its own back stack entry, or null when that chat is not open.
+     */
+    private static Fragment findOpenChat(FragmentManager manager, String account, String user) {
+        Fragment fragment = manager.findFragmentByTag(user);
+        if (!(fragment instanceof LanlaLioFragment) || !fragment.isAdded() || fragment.isRemoving())
+            return null;
+        // The tag is only the user, so the same user under another account is another chat.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !sameValue(account, arguments.getString("account"))
+                || !sameValue(user, arguments.getString("user")))
+            return null;
+        return hasBackStackEntry(manager, user) ? fragment : null;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+            if (sameValue(name, manager.getBackStackEntryAt(i).getName()))
+                return true;
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
